The change-password screen cannot really be stopped once started. Cancelling the progress dialog only closes it: the login still completes in the background, and the new password is sent anyway, after which the screen jumps to the login page. The confirm button also stays active, so a quick second tap can start a second login and a second password update. The screen should run one change at a time and lock the form while it runs. Cancelling during the login step should really stop it. Once the new password is on its way, the result should always be reported. A malformed login response should also tell the user the operation failed instead of doing nothing.

Today the confirm handler validates the four fields, checks the network and calls login with the old password. login shows the progress dialog through showPrompt, passing an OnCancelListener whose onCancel is empty. When the ToLogin callback reports isOk, it stores the WS_HouseInfo in Configs.houseInfo, sets the session ID and posts MSG. MyHandler answers MSG by calling alterpwd, which shows the dialog again with another empty listener and sends UpdateHousePwd. Nothing in this chain knows whether the user still wants it to happen.

That is the core problem. The dialog is cancellable: setCanceledOnTouchOutside(false) stops outside touches, but back still cancels it. Say a user taps confirm and then presses back while ToLogin is pending. The dialog closes and the empty listener runs. The login callback then arrives with isOk "true", MSG is posted, and alterpwd sends the confirmation password. The account password changes and LoginActivity opens, even though the user thought they had backed out. The second problem is re-entry. showPrompt only posts message 259, so the dialog appears on a later turn of the looper. btn_ensure is never disabled, so a second tap can start a parallel login and a second UpdateHousePwd.

I want the screen to track one run explicitly. It needs a stage field, step, with idle, login and update values, read and written only on the main thread. It also needs a run counter, requestToken. The click handler, cancelFlow and onDestroy write the counter on the main thread, and the web-service callbacks read it, probably from another thread since they already talk to the UI only through mHandler. So I make it volatile. Each run takes a fresh token from a small startFlow method. That method bumps the counter, sets the login stage, disables btn_ensure and returns the token, which is passed to login and then to alterpwd as a final parameter the callbacks capture.

A cancel then simply makes the token stale. A single cancelListener field replaces the two empty anonymous listeners, and its onCancel calls cancelFlow. cancelFlow acts only in the login stage: it bumps the counter, returns to idle and re-enables the button. Sharing one listener matters because case 259 builds the ProgressDialog once, with whatever listener came with the first show request, and later shows reuse it. With two different listeners, only the first would ever be attached.

The alternative the code itself suggests is to keep the stage in the dialog alone, by dismissing it and checking isShowing. But the dialog is already dismissed and re-shown several times per run by sendHandlerPrompt and hidePrompt, so its visibility says nothing reliable about intent. A counter also copes with the race that a stage flag alone does not. The login callback may already have passed its check and posted MSG when the cancel lands.

So the check happens twice. The ToLogin callback returns at once if its token no longer matches, which also suppresses failure toasts for a run the user dropped. The MSG case in MyHandler checks again on the main thread, requiring both a matching arg1 and the login stage. This is why storing the house info moves out of the callback and into the handler. The callback posts MSG with the token in arg1 and the WS_HouseInfo in obj. The handler saves Configs.houseInfo and the session ID only for the current run, then calls alterpwd. A cancelled login therefore leaves no stored login behind, and the comment in alterpwd about where houseInfo comes from has to say the handler stores it now.

The update step is different. Once UpdateHousePwd is sent, the server may change the password whatever the client does, so cancelling there would only hide the outcome. alterpwd sets the update stage before calling showPrompt. Case 259 then calls setCancelable with step != STEP_UPDATE after creating or re-showing the dialog, so it is cancellable during login and not during the update. Back is swallowed by the non-cancellable dialog. Dialog.setCancelable does not touch the outside-touch flag, so that behaviour stays as it is.

Ending a run needs one place that unlocks the form without racing a newer run. The trailing hidePrompt calls in both callbacks become finishFlow(token), which posts a new MSG_FINISH with the token in arg1. The handler acts only if arg1 still matches: it returns to idle, re-enables btn_ensure and dismisses the dialog. A late finish from an old run must not close the dialog of a newer one. This also removes the hidePrompt the login success path ran before posting MSG. The dialog now stays up between the two steps instead of closing and reopening, and the comment about hiding two or three times is no longer true.

The login success branch returns right after posting MSG, so it does not fall through to finishFlow; the run continues into the update. In the failure, null and exception paths, sendHandlerPrompt still posts its toast and its 260. finishFlow follows and unlocks the form.

The exception path changes visibly. Today it prints the stack trace and closes the dialog with no message. Now it also calls sendHandlerPrompt with the same operation_failedi string the null branch already uses, so every end of a run tells the user why.

In the update callback, success still sets Configs.houseInfo to null at once. I keep that unconditional, because the server already holds the new password and the stored login is stale either way. MSG_MAIN now carries the token and only opens LoginActivity if the run is still current. Failure and null prompts are sent only for a current run, and finishFlow closes the run in every case. On success the order stays as before: MSG_MAIN is posted ahead of the finish, so finish() runs first. The stale-or-current MSG_FINISH that follows is harmless.

Leaving the screen also has to abandon the run. onDestroy bumps the counter and returns to idle. Because pending MSG_FINISH messages will then be ignored, it must dismiss the dialog itself, which the old unconditional 260 used to do. Configs is static, so a late update success from a destroyed instance could still clear houseInfo after a new screen has logged in. I accept that, since that password really has changed.

Examples under the new code. A confirm with valid fields takes token 1, locks the button and shows a cancellable dialog. Back during ToLogin moves requestToken to 2. The callback sees 1 ≠ 2 and returns: nothing is stored, UpdateHousePwd is never sent, and the button is enabled again. A double tap calls startFlow only once; the second onClick sees step != STEP_IDLE and returns before reading any field. The validation order is untouched, so new "abc1" with confirmation "abc2" still shows only the mismatch prompt. The no-network dialog starts no run.

The only caller reaches this screen from LoginActivity with a plain Intent, and the existing test obtains the activity the same way, so no public name changes. A test should pin these cases down. Cancelling the dialog while ToLogin is pending must send no UpdateHousePwd and leave Configs.houseInfo untouched. btn_ensure must be disabled from the click until the finish and enabled after a failed login. The dialog must not be cancellable while the update runs. A malformed login response must produce the operation-failed prompt and unlock the form.

@@ -1,10 +1,12 @@
 /*
  * Changes a house account password in two web-service steps and then returns to LoginActivity. The
  * confirm button validates the four fields and checks the network. login then calls ToLogin with
- * the old password, stores the returned WS_HouseInfo in Configs.houseInfo and the house key as the
- * session ID, and posts MSG. MyHandler answers MSG by calling alterpwd, which sends UpdateHousePwd
- * with that house key, so the login step must succeed first. On success the saved house info is
- * cleared and MSG_MAIN opens LoginActivity; onCreate also fills the shared Configs service URLs
+ * the old password and posts the returned WS_HouseInfo with MSG. MyHandler answers MSG by storing
+ * it in Configs.houseInfo and the house key as the session ID, then calling alterpwd, which sends
+ * UpdateHousePwd with that house key, so the login step must succeed first. Only one run goes at a
+ * time; it can be cancelled from the progress dialog while the login step is pending, and once the
+ * new password is being sent the dialog can no longer be cancelled. On success the saved house info
+ * is cleared and MSG_MAIN opens LoginActivity; onCreate also fills the shared Configs service URLs
  * that later requests read.
  */
 package com.brirolor.phone.u9.gateway.ui;
@@ -52,6 +54,32 @@
 	private final static int MSG = 20;
 	private ProgressDialog progressDialog;
 	private static final int HANDLER_MSG_SHOW_PROMPT = 1000; // 提示信息
+	/**
+	 * Ends the run whose token is in arg1: unlocks the form and closes the progress dialog.
+	 */
+	private final static int MSG_FINISH = 30;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_UPDATE = 2;
+	/**
+	 * Stage of the current run. Read and written only on the main thread.
+	 */
+	private int step = STEP_IDLE;
+	/**
+	 * Counts runs. Written only on the main thread; callbacks compare the value they were started
+	 * with against it, and a run that has been cancelled or abandoned no longer matches.
+	 */
+	private volatile int requestToken = 0;
+	/**
+	 * Shared by both steps, because the progress dialog keeps the listener it was built with.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelFlow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A run already in progress keeps the form locked; a second tap sends nothing.
+				if (step != STEP_IDLE) {
+					return;
+				}
 				user_name = edt_login.getText().toString();
 				user_pwd = edt_pwd.getText().toString();
 				user_pwd1 = edt_newped.getText().toString();
@@ -132,8 +164,8 @@
 						builder.create().show();
 					} else {
 						// Logs in with the old password; the new one is only sent after login
-						// succeeds.
-						login(user_name, user_pwd);
+						// succeeds, and only if the run has not been cancelled by then.
+						login(user_name, user_pwd, startFlow());
 					}
 				}
 
@@ -144,21 +176,17 @@
 	/**
 	 * 更改密码
 	 */
-	private void alterpwd() {
-		// The cancel listener does nothing, so cancelling only closes the dialog.
-		showPrompt(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+	private void alterpwd(final int token) {
+		// From here on the new password is on its way, so the progress dialog shown for this step
+		// is not cancellable and the result is always reported.
+		step = STEP_UPDATE;
+		showPrompt(cancelListener);
 		// webservice参数 URL Namespace MethodName 可以作为一个实体类
 		// 获取webservice服务名称
 		String methodName = "UpdateHousePwd";
 		Map<String, Object> params = new HashMap<String, Object>();
-		// houseInfo is set by login before MSG is posted, which is why alterpwd is reached only
-		// through the handler.
+		// houseInfo is stored by MyHandler just before it calls alterpwd for the current run,
+		// which is why alterpwd is reached only through the handler.
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		// The confirmation field is sent; validation has already made it equal to the new
 		// password.
@@ -180,18 +208,19 @@
 					// 获取执行结果描述
 					String msg = soapObj.getPropertyAsString("message");
 					if (isSuccess) {
-						// Clears the stored login, and MSG_MAIN then opens LoginActivity so the
-						// user logs in again.
+						// The server already holds the new password, so the stored login is
+						// cleared even if the screen has been left; MSG_MAIN then opens
+						// LoginActivity so the user logs in again.
 						Configs.houseInfo = null;
 						// 返回登录界面
-						mHandler.obtainMessage(MSG_MAIN).sendToTarget();
-					} else {
+						mHandler.obtainMessage(MSG_MAIN, token, -1).sendToTarget();
+					} else if (token == requestToken) {
 						sendHandlerPrompt(msg);
 					}
-				} else {// obj为空
+				} else if (token == requestToken) {// obj为空
 					sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
-				hidePrompt();// 关闭进度条对话框
+				finishFlow(token);// 结束本次修改并关闭进度条对话框
 			}
 		});
 	}
@@ -201,15 +230,12 @@
 	 * 
 	 * @param userName
 	 * @param userPwd
-	 */
-	private void login(String userName, String userPwd) {
-		showPrompt(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+	 * @param token
+	 *            the run this login belongs to, as returned by startFlow
+	 */
+	private void login(String userName, String userPwd, final int token) {
+		// Cancelling the dialog during this step ends the run through cancelFlow.
+		showPrompt(cancelListener);
 		// webservice参数 URL Namespace MethodName 可以作为一个实体类
 		// 获取webservice服务名称
 		String methodName = "ToLogin";
@@ -225,6 +251,11 @@
 			@Override
 			public void callBack(Object obj) {
 				// obj为返回数据
+				// A cancelled or abandoned run ignores its login result, so nothing is stored and
+				// the new password is never sent.
+				if (token != requestToken) {
+					return;
+				}
 				if (obj != null) {
 					try {
 						SoapObject soapObj = (SoapObject) obj;
@@ -234,34 +265,31 @@
 						// 获取执行结果描述
 						String msg = soapObj.getPropertyAsString("message");
 						if (isSuccess) {
-							// hidePrompt may run two or three times on one path; each extra hide
-							// is harmless because 260 only dismisses a showing dialog.
-							hidePrompt();// 关闭进度条对话框
 							SoapObject soapobj = (SoapObject) soapObj
 									.getProperty("tag");
 							WS_HouseInfo houseInfo = new WS_HouseInfo(soapobj);
-							// 保存用户信息
-							Configs.houseInfo = houseInfo;
-							// 保存sessionid
-							WSHelper.setSessionId(houseInfo.getHouseKey());
-							// Posting MSG instead of calling alterpwd directly runs the update
-							// after this callback returns, on the handler's thread.
-							mHandler.obtainMessage(MSG).sendToTarget();
+							// MyHandler saves the user info and session ID and starts the update
+							// on its own thread, but only if the run is still current when MSG
+							// arrives; the progress dialog stays up between the two steps.
+							mHandler.obtainMessage(MSG, token, -1, houseInfo)
+									.sendToTarget();
+							return;
 						} else {
 							sendHandlerPrompt(msg);
-							hidePrompt();// 关闭进度条对话框
 						}
 					} catch (Exception e) {
-						// A malformed response is printed and dropped; the hidePrompt below still
-						// closes the dialog.
+						// A malformed response is printed and reported as a failure; finishFlow
+						// below ends the run.
 						e.printStackTrace();
+						sendHandlerPrompt(getResources().getString(
+								R.string.operation_failedi));
 					}
 
 				} else {// obj为空
 					sendHandlerPrompt(getResources().getString(
 							R.string.operation_failedi));
 				}
-				hidePrompt();// 关闭进度条对话框
+				finishFlow(token);// 结束本次修改并关闭进度条对话框
 			}
 		});
 	}
@@ -279,12 +307,34 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG:
-				alterpwd();
+				// Stale results are dropped here as well, in case the cancel came after the login
+				// callback had already posted.
+				if (msg.arg1 == requestToken && step == STEP_LOGIN) {
+					WS_HouseInfo houseInfo = (WS_HouseInfo) msg.obj;
+					// 保存用户信息
+					Configs.houseInfo = houseInfo;
+					// 保存sessionid
+					WSHelper.setSessionId(houseInfo.getHouseKey());
+					alterpwd(msg.arg1);
+				}
 				break;
 			case MSG_MAIN:
-				Intent intent = new Intent(AlterPwd.this, LoginActivity.class);
-				startActivity(intent);
-				AlterPwd.this.finish();
+				if (msg.arg1 == requestToken) {
+					Intent intent = new Intent(AlterPwd.this, LoginActivity.class);
+					startActivity(intent);
+					AlterPwd.this.finish();
+				}
+				break;
+			case MSG_FINISH:
+				// Only the run that is still current unlocks the form; a stale finish must not
+				// close the dialog of a newer run.
+				if (msg.arg1 == requestToken) {
+					step = STEP_IDLE;
+					btn_ensure.setEnabled(true);
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
 				break;
 			case HANDLER_MSG_SHOW_PROMPT: {// 自定义提示信息
 				String msgStr;
@@ -313,6 +363,8 @@
 						progressDialog.show();
 					}
 				}
+				// Back cancels the login step only; the update step cannot be cancelled.
+				progressDialog.setCancelable(step != STEP_UPDATE);
 				break;
 			case 260:// 隐藏进度条对话框
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -321,6 +373,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a run: locks the form and returns the token the run's callbacks carry.
+	 */
+	private int startFlow() {
+		requestToken = requestToken + 1;
+		step = STEP_LOGIN;
+		btn_ensure.setEnabled(false);
+		return requestToken;
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled. Only the login step can be cancelled; the
+	 * pending login result is then ignored and the form is unlocked.
+	 */
+	private void cancelFlow() {
+		if (step != STEP_LOGIN) {
+			return;
+		}
+		requestToken = requestToken + 1;
+		step = STEP_IDLE;
+		btn_ensure.setEnabled(true);
+	}
+
+	/**
+	 * Ends the run with the given token on the main thread.
+	 * 
+	 * @param token
+	 *            the run to end
+	 */
+	private void finishFlow(int token) {
+		mHandler.obtainMessage(MSG_FINISH, token, -1).sendToTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any run; its pending finish will be ignored, so the dialog
+		// is closed here.
+		requestToken = requestToken + 1;
+		step = STEP_IDLE;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
